Keep the chosen currency and color when the account form is recreated

When the account form is recreated, for example after a screen rotation, the currency and the color the user picked are lost. On a new account the currency button goes back to "select currency", so OK then refuses to save. On an edit the form quietly falls back to the account's stored currency and color, so OK writes the old values back without any warning.

Both picks should survive a recreation, just as the typed description fields already do. The currency should only be restored if one was actually chosen.

The form keeps two of its values outside ordinary input fields. The currency id sits in the content description of btn_curr, and its char code is the button text. The color is a decimal string in the content description of btn_color, mirrored by the button background. Both save methods read these content descriptions back. onCreate ignores savedInstanceState. It runs filldataforInsert or filldataforUpdate from the intent extras whenever type_transaction is one of the three known values. So when the activity is recreated, these views go back to their initial values.

Nothing else puts them back. The framework saves and restores the text of EditText fields, so ed_descr and ed_ldescr survive. A Button does not freeze its text by default, and content descriptions and background colors are never saved. The two non-text picks are simply lost.

Take an insert where the user picks the currency row with _id "3" and char_code "USD", and the color -16776961 from ListColors, then rotates the screen. Today filldataforInsert runs again. btn_curr gets a null content description and the select_currency text, and btn_color goes back to "-4276546". OK then shows toast_acc_curr_not_selected, even though the user already chose a currency. For an update, say the extras carry curr_id "1" and the user picks "3" and rotates. filldataforUpdate puts "1" back, and UpdateRecord writes curr "1" with no sign that anything changed. The silent loss is the worse of the two.

I save the picks in onSaveInstanceState and apply them at the end of onCreate, after the fill methods. That way the extras set the base state and the user's picks override it. I could override onRestoreInstanceState instead, but putting the call right after the fill branch in onCreate makes the order explicit where the fill happens. onActivityResult for IDM_RETURN_COLOR is delivered after creation and restore, so a color that ListColors returns across a recreation still wins over the saved one.

The state is stored under three private keys: the currency id, the currency button text and the color string. They live only in the instance state Bundle, never in intent extras. So they cannot collide with KEY_CURR_ID or the "acc_color" extra that callers send. Nothing a caller passes changes. AccountsFragment and TransferActivity keep starting the activity with type_transaction and the record extras exactly as now.

The currency is saved only when btn_curr has a non-null content description, and restored only when an id is present. In that case both the id and the button text are restored. I do not restore the text when no currency was picked. The fill method has already set the select_currency text from resources. A saved copy of that text could be in the old language if the recreation was caused by a locale change. The char code, by contrast, comes from the database and does not depend on the language.

The color is saved as the same string that sits in the content description. On restore it is parsed with Integer.valueOf, with the same NumberFormatException fallback to ID_ACC_COLOR that InsertRecord and UpdateRecord use. The content description and background are then set together, so the two never disagree. If type_transaction was something other than the three known values, the color content description is null. Then nothing is saved and nothing is restored, and that odd case behaves as it does today.

With the change, the insert example restores content description "3", text "USD" and color "-16776961" with a blue background, and OK inserts that currency and color. The update example keeps "3", and UpdateRecord writes curr "3". id and uid still come from the extras, because filldataforUpdate runs again before the restore. A copy likewise keeps a fresh uid from InsertRecord.

I leave the currency dialog as it is. It is shown unmanaged, and its lifetime on recreation is a separate matter from keeping the values it produced. The save methods also stay untouched, since they already read the content descriptions that the restore now fills. The header comment that describes where the currency id and color are kept gets a clause saying they are carried through the saved instance state.

A test should pick a currency and a color, recreate the activity, and check both content descriptions, the button text and the background. It should do this for insert and update, and check that an insert with no currency still shows the select_currency text. It should also confirm that a later IDM_RETURN_COLOR result replaces a restored color.

@@ -2,7 +2,8 @@
  * Provides the form that creates, edits or copies an account in DbProvider.CONTENT_ACC_URI. The
  * type_transaction extra read in onCreate decides both how the form is filled and which write OK
  * performs. The chosen currency id and the color are kept in the content descriptions of btn_curr
- * and btn_color and read back when saving. The currency is picked from a provider-backed dialog,
+ * and btn_color, read back when saving and carried through the saved instance state, so a screen
+ * rotation keeps them. The currency is picked from a provider-backed dialog,
  * and the color comes from ListColors as an activity result. A successful write returns RESULT_OK
  * and finishes, while failed checks show a toast and keep the form open.
  */
@@ -59,6 +60,13 @@
 	
 	private int mTypeTransaction;
 	private static final String TAG = "EditAccountsActivity";
+	/**
+	 * Keys under which the chosen currency and color survive a recreation of the activity, e.g. a
+	 * screen rotation. They live only in the saved instance state and are never sent by callers.
+	 */
+	private static final String STATE_CURR_ID = "state_curr_id";
+	private static final String STATE_CURR_TEXT = "state_curr_text";
+	private static final String STATE_COLOR = "state_color";
 
 	private EditText ed_descr;
     private EditText ed_ldescr;
@@ -114,6 +122,10 @@
 	    	filldataforInsert();
 	    } else if (mTypeTransaction==ID_UPDATE || mTypeTransaction==ID_COPY) {
 	    	filldataforUpdate();
+	    }
+	    // After a recreation the picks made on the form replace what the extras filled in.
+	    if (savedInstanceState != null) {
+	    	restoreFormState(savedInstanceState);
 	    }
     }
 
@@ -149,6 +161,29 @@
 		}
     	btn_color.setContentDescription(String.valueOf(color));
     	btn_color.setBackgroundColor(color);
+    }
+
+    // Restore the currency and color chosen before the activity was recreated
+    private void restoreFormState(Bundle state) {
+    	// The currency is restored only if one was chosen. Otherwise the fill methods have already
+    	// set the right text, in the current language.
+    	String curr_id = state.getString(STATE_CURR_ID);
+    	if (curr_id != null) {
+    		btn_curr.setContentDescription(curr_id);
+    		btn_curr.setText(state.getString(STATE_CURR_TEXT));
+    	}
+    	String s_color = state.getString(STATE_COLOR);
+    	if (s_color != null) {
+    		int color = ID_ACC_COLOR;
+    		try {
+    			color = (Integer.valueOf(s_color)).intValue();
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			color = ID_ACC_COLOR;
+    		}
+    		btn_color.setContentDescription(String.valueOf(color));
+    		btn_color.setBackgroundColor(color);
+    	}
     }
 
     // Request dialog to select currency
@@ -346,5 +381,21 @@
 	 		}
 	 	}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Content descriptions and button texts are not kept by the framework, so the chosen
+		// currency and color are saved here. The description fields keep their own text.
+		CharSequence id_curr = btn_curr.getContentDescription();
+		if (id_curr != null) {
+			outState.putString(STATE_CURR_ID, id_curr.toString());
+			outState.putString(STATE_CURR_TEXT, btn_curr.getText().toString());
+		}
+		CharSequence s_color = btn_color.getContentDescription();
+		if (s_color != null) {
+			outState.putString(STATE_COLOR, s_color.toString());
+		}
+	}
     
 }
